Every connectivity broadcast is passed to all registered network listeners, even when the network classification has not changed. Listeners that restart playback or reload content on each callback therefore repeat that work for nothing. Add an opt-in switch so callers can hear only about real changes in network type or availability. The default must stay as it is today, with every broadcast delivered.

Today the receiver's onReceive builds a NetInfo with getNetWorkInfo and stores its availability in mIsNetWorkAviable. It then walks a copy of mNetWorkStateList and calls onNetworkStateChange on every live listener. Nothing records what was delivered last time. A connectivity broadcast can fire when a background mobile network changes while Wi-Fi stays active, or when a network moves from connecting to connected. In those cases listeners receive an identical NetInfo again. For example, with Wi-Fi active and a second broadcast arriving, the current code delivers type 4 (NET_WIFI) with isAvaiable true twice.

I keep the NetInfo from the previous broadcast in a new field, mLastNetInfo. I also add a volatile flag that a setter turns on. When the flag is on and the new result matches the previous one in both type and isAvaiable, onReceive returns before the listener loop runs. With the flag on, the Wi-Fi example delivers once. A move from Wi-Fi to LTE goes from type 4 to type 3 (NET_4G) and is still delivered. A connected mobile network with an unlisted subtype comes out as NET_UNKNOWN and false. If it is followed by no network, which is also NET_UNKNOWN and false, the second result is suppressed. That is correct, because the classification callers see has not changed.

I considered making change-only delivery the default. That would silently change what existing listeners get, and some may rely on a callback for every broadcast, so the option stays off by default. I also considered filtering in each listener. Every listener would then need its own memory of the last state, which the manager is better placed to hold once.

There are some edge cases. mLastNetInfo starts as null, so the first broadcast after construction is always delivered, even with the flag on. mLastNetInfo is updated on every broadcast whether the flag is on or off. So turning the option on later compares against the true previous state, not a stale one. mIsNetWorkAviable is still written before the early return, so isNetAvaiable stays current even when listeners are skipped. A suppressed broadcast also skips the pass that purges collected weak references. Those entries stay until the next delivered broadcast, which is harmless because they are already skipped when their referent is null. mLastNetInfo is only touched from onReceive on the main thread, so it needs no locking. The flag may be set from any thread, hence volatile. The registration and parceling code are untouched.

A test should send two broadcasts with the same classification and check the following. With the option off, a listener hears both. With it on, the listener hears only the first. A third broadcast with a different type is delivered in both modes. A further test should confirm that isNetAvaiable reflects the latest broadcast even when delivery was suppressed.

@@ -52,14 +52,31 @@
      * registered without a Handler, runs on the main thread.
      */
     private  List<WeakReference<INetworkStateChangeCB>> mNetWorkStateList = new ArrayList<WeakReference<INetworkStateChangeCB>>();
+    /**
+     * When true, broadcasts whose classification matches the previous one are not passed to
+     * listeners. Off by default, so every broadcast is delivered.
+     */
+    private volatile boolean mNotifyOnlyOnChange = false;
+    /**
+     * Result of the last broadcast, or null before the first one; only touched in onReceive.
+     */
+    private NetInfo mLastNetInfo;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VideoLogs.d("newwork state chanaged");
             NetInfo info = getNetWorkInfo();
             // The flag is set before listeners run, so a listener calling isNetAvaiable sees the
-            // new value.
+            // new value, and it is kept current even when delivery is skipped below.
             mIsNetWorkAviable = info.isAvaiable;
+            NetInfo last = mLastNetInfo;
+            mLastNetInfo = info;
+            if (mNotifyOnlyOnChange && last != null && last.type == info.type
+                    && last.isAvaiable == info.isAvaiable) {
+                // Nothing listeners can observe has changed; collected entries are purged on the
+                // next delivered broadcast instead.
+                return;
+            }
             Iterator<WeakReference<INetworkStateChangeCB>> iter = new ArrayList<WeakReference<INetworkStateChangeCB>>(mNetWorkStateList).iterator();
             while (iter.hasNext()) {
                 WeakReference<INetworkStateChangeCB> ref = iter.next();
@@ -98,6 +115,15 @@
 
     public boolean isNetAvaiable() {
         return mIsNetWorkAviable;
+    }
+
+    /**
+     * Chooses whether listeners hear every connectivity broadcast (false, the default) or only
+     * those whose type or availability differs from the previous broadcast. The comparison always
+     * uses the last broadcast, even one that arrived while this was off.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
     }
 
     /**
